A full-screen ad can be thrown away before it ever appears. Once the short click guard has passed, any new ad request, such as the next scene asking for its cross-promotion ad, destroys the interstitial that is still loading and starts over. On quick scene changes the ads keep being restarted and may never show. A request made while an ad is still loading should be ignored.

Today showad accepts a request when isShowingAd and isResumed are both false. isResumed only covers the 300 ms after an accepted call, and isShowingAd only becomes true in onInterstitialShown. Between those two there is a window: the interstitial has been built and load() called, but nothing has been shown yet. Any request in that window passes both guards. The runnable then destroys mInterstitial, which is the one still loading, and starts a fresh load. The game asks for an ad from many layers with showad(1), and from the home screen with showad(0). So a player moving between scenes faster than a load finishes keeps cancelling the pending ad and may never see one.

Take a call at t=0 and another at t=1000 ms with the first load still running. Under the present lines the second call sees isShowingAd false and isResumed false, so the first interstitial is destroyed and a second one starts loading. Under the new lines the first call sets isLoadingAd to true on the calling thread. The second call sees it and is dropped, and the first ad shows as soon as onInterstitialLoaded reports it ready.

I set the flag next to isResumed, on the calling thread, and not inside the UI-thread runnable. Otherwise a second call could slip in between the check and the post. I also make it volatile, because it is written from the calling thread and from the ad callbacks and read from the calling thread. Widening the isResumed delay is not a fix, because no fixed delay matches the load time. Leaving the load alone and skipping the destroy in the runnable is not a fix either: it would leave two interstitials alive, with both callbacks acting on whichever is in mInterstitial.

The flag has to end on every path that finishes a load. onInterstitialLoaded clears it whether or not isReady() is true. onInterstitialFailed clears it too, otherwise one failed load would block ads for the rest of the session. destroy() clears it because a destroyed interstitial reports nothing more. In both callbacks I clear it only when the reporting interstitial is mInterstitial. That keeps a late callback from an interstitial already dropped by destroy() from ending a newer load early. One edge stays: if the library reports neither success nor failure, the flag stays set. I rely on one of those callbacks always coming. The inline comment in showad listed two guards, so it now names all three.

The existing test calls showad(0) and checks that getMopubInterstitial stays the same one. That still holds, and now for a second reason as well. A new test should cover three cases. First, a second showad well after 300 ms, with no callback yet, keeps the same interstitial. Second, after onInterstitialFailed for the current interstitial, the next showad builds a different one. Third, after destroy(), showad is accepted again.

@@ -46,13 +46,19 @@
 		}
 	}
 	
+	 // Set while an interstitial is loading and cleared once it has loaded, failed or been
+	 // destroyed, so that a later request does not throw the pending load away.
+	 protected volatile boolean isLoadingAd = false;
+	 
 	 public void showad(final int type) {
 	 	
-	 	// Two guards apply: no new ad while one is showing, and isResumed, which a background
-	 	// thread clears 300 ms later, drops any call made within that window.
-	 	if (!isShowingAd && !isResumed){
+	 	// Three guards apply: no new ad while one is showing, none while one is still loading,
+	 	// and isResumed, which a background thread clears 300 ms later, drops any call made
+	 	// within that window.
+	 	if (!isShowingAd && !isLoadingAd && !isResumed){
 	 		System.out.println("fullonLoad");
 			isResumed = true;
+			isLoadingAd = true;
 			new Thread(){
 				public void run(){
 					try {
@@ -91,6 +97,8 @@
 	 
 	 
 	 public void destroy() {
+	 	// A destroyed interstitial reports nothing more, so its load is over.
+	 	isLoadingAd = false;
 	 	if (mInterstitial != null) {
 			mInterstitial.destroy();
 			mInterstitial = null;
@@ -122,11 +130,19 @@
 	public void onInterstitialFailed(MoPubInterstitial interstitial,
 			MoPubErrorCode errorCode) {
 		if (BaseApplication.DEBUG_INFO) Log.e("MoPubViewFull", "onInterstitialFailed"+errorCode);
+		// Only the current interstitial's outcome ends the pending load.
+		if (interstitial == mInterstitial) {
+			isLoadingAd = false;
+		}
 	}
 
 	@Override
 	public void onInterstitialLoaded(MoPubInterstitial interstitial) {
 		if (BaseApplication.DEBUG_INFO) Log.w("MoPubViewFull", "onInterstitialLoaded:"+interstitial);
+		// Only the current interstitial's outcome ends the pending load, ready or not.
+		if (interstitial == mInterstitial) {
+			isLoadingAd = false;
+		}
 		// Shows only the current interstitial, and only if it reports ready.
 		if(mInterstitial!=null && mInterstitial.isReady()){
 			((Activity)context).runOnUiThread(new Runnable() {
